Calling showFragment while the activity is stopped or its state is already saved throws an IllegalStateException and crashes the bait-ads screen. Such a request should not crash. The most recently requested fragment should appear when the user returns, with the arguments it was requested with.

showFragment sets the arguments on the fragment and then always calls commit on a replace transaction for R.id.E3. The fragment manager refuses commit once its state is saved or the activity is stopped, and it throws IllegalStateException. showFragment is public, so the fragments in E3 can probably call it themselves, perhaps from an ad or timer callback that arrives while the user is in another app. Nothing in the method considers that moment.

The smallest fix would be commitAllowingStateLoss, but that drops the exception without a guarantee: if the activity is recreated from its saved state, the swap is silently lost. Returning early would lose it every time, and the user would come back to the wrong screen. I prefer to hold the fragment in a pendingFragment property when supportFragmentManager.isStateSaved is true, and to commit it in onResume after super.onResume(), when the manager accepts transactions again. The transaction itself moves into a small commitFragment function, so both paths run the same replace.

Take showFragment(InfoFragment()) called while the activity is stopped. Today the bundle gets firstTime = false and commit then throws. With the change, the same bundle is set, the fragment is held, and onResume puts it into E3. The same call in a resumed activity still commits at once. If two calls arrive while stopped, first with fragment X and then with fragment Y, only Y is shown, because the second call overwrites the first. commitFragment also clears pendingFragment, so a direct swap made between start and resume is not overwritten by an older request, and a later resume does not repeat the swap.

The held fragment lives only in this activity instance, so it is gone if the activity is destroyed before it resumes. I accept that, since the alternative today is a crash. A test should move the activity to the stopped state, call showFragment twice, resume, and check that E3 holds the second fragment with its firstTime value intact. It should then pause and resume again and check that the same fragment instance is still there.

@@ -76,6 +76,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Transactions are allowed again here, so show the fragment that had to wait.
+        pendingFragment?.let { commitFragment(it) }
+
         ScreenTracker.trackScreen(this, "BaitAdFragment")
     }
 
@@ -112,6 +115,22 @@
             putString("ALTERNATIVE_BUTTON_TEXT", alternativeButtonText)
         }
         fragment.arguments = bundle
+        // commit throws once the state is saved or the activity is stopped, so the swap then waits
+        // for onResume. A later request replaces an earlier one that is still waiting.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+        } else {
+            commitFragment(fragment)
+        }
+    }
+
+    /**
+     * Fragment requested while transactions were not allowed; null when none is waiting.
+     */
+    private var pendingFragment: Fragment? = null
+
+    private fun commitFragment(fragment: Fragment) {
+        pendingFragment = null
         // replace is committed without addToBackStack, so a back press the fragment does not
         // consume is not used to pop to the previous fragment.
         supportFragmentManager.beginTransaction().replace(R.id.E3, fragment).commit()
